An address that the master node once reported as unknown stays in the not-found cache indefinitely. Someone who logs in afterwards is not recognised until the cache is cleared externally or overflows. Not-found answers should expire after the same time as found users.

Today `findUser` checks `notFoundIps.containsKey(ip)` first and returns "" whenever the address is present. `addNotFound` stores only an empty string as the value, so the code has no way to tell how old the entry is. The entry is removed only when `clearNotFound` runs or when the map passes `maxNotFound` and is emptied. The comment above the check admits that a later login goes unseen until then. The housekeeping thread clears this map from outside, so for any other request in between, a workstation that was idle at first lookup keeps mapping to "" even though the master now knows its user. This defeats the purpose of asking the master.

The positive cache already shows the intended pattern: each entry carries a timestamp and is valid while `DateUtil.nowSeconds() - timestamp <= ttlSeconds`. I apply the same rule to negative entries and reuse `ttlSeconds`, so both caches refresh on the same rhythm. I keep the map as `Map<String, String>` and store the time as a decimal string. That avoids changing the field's type, and it makes no assumption about whether `nowSeconds` returns an int or a long, because `String.valueOf` and `Long.parseLong` handle both. A separate sweep thread would be overkill. Checking the age at lookup time is enough, just as for cached users.

When a negative entry is found to be stale, I remove it with `remove(ip, notFoundSince)`, so an entry just rewritten by the run loop is not dropped. Then I let the call fall through to the normal path. That path checks `usersByIp` and otherwise queues the address for the master. A fresh negative entry still returns "" without queueing, which keeps the congestion protection. `addNotFound` is the only writer, so every value is a parseable number. `clearNotFound` and the overflow clear keep working unchanged. A test should check that a fresh negative entry returns "" and leaves the queue untouched, and that a stale one causes a new lookup.

For example, an address recorded as not found at second 100 still gives "" at 160 without a new lookup. At 161 the entry is removed and the address is queued. If the master now returns "u1", a later call gives "u1". Under the current code that address would give "" at 161 and at any later time until the map is cleared.

@@ -56,11 +56,16 @@
 
 	public String findUser(String ip) {
 		logger.debug("ClusterSessionDic.findUser, Trying to find a user from master node, ip = {}.", ip);
-		// Negative entries never expire: an address stays here until clearNotFound or an overflow
-		// clear, so a user who logs in later is not seen until then.
-		if (notFoundIps.containsKey(ip)) {
-			logger.debug("ClusterSessionDic.findUser, It's in Not Found Map, ip = {}.", ip);
-			return "";
+		// Negative entries expire after ttlSeconds like cached users, so a user who logs in later
+		// is looked up again once the entry is older than that.
+		String notFoundSince = notFoundIps.get(ip);
+		if (notFoundSince != null) {
+			if ((DateUtil.nowSeconds() - Long.parseLong(notFoundSince)) <= ttlSeconds) { // Not found and not expired
+				logger.debug("ClusterSessionDic.findUser, It's in Not Found Map, ip = {}.", ip);
+				return "";
+			}
+			// Stale negative entry: drop it and ask the master again below.
+			notFoundIps.remove(ip, notFoundSince);
 		}
 		CachedUser user = usersByIp.get(ip);
 		// Cached users expire after ttlSeconds.
@@ -93,7 +98,8 @@
 		if (notFoundIps.size() > maxNotFound) { // Keep the map bounded
 			notFoundIps.clear();
 		}
-		notFoundIps.put(ip, "");
+		// The value is the time the master reported no user, used for expiry in findUser.
+		notFoundIps.put(ip, String.valueOf(DateUtil.nowSeconds()));
 		logger.debug("ClusterSessionDic.addNotFound, ip = {}.", ip);
 	}
 
